Country entries only get a sort name when the reply holds a name in exactly the language code the parser was built with. If that language is missing, or the code carries a region the reply does not use, the sort name is never set and the entry has nothing sensible to be ordered by. Every entry should end up with a usable sort name: the nearest available language first, then English, then any name, and finally the country code. Blank names should not count. Entries with a real name in the exact language must keep it.

The present loop walks the names of each country, puts every pair into nameTable, and assigns strSortName only when language.equals(strLangCd) holds. That is an all-or-nothing rule. When no entry has precisely that code, nothing in the loop touches strSortName, and the item goes into countryCityCodeList with whatever value LocationCityItem starts it with. The names that did arrive sit in the table, but none of them helps to place the item.

This matters because the list is ordered by LocationCityItem's own comparison, which very probably reads strSortName. If the field starts as null, one country without a translation could make the comparison throw, and the failure path then sets isSuccess to false for the whole reply. If it starts as an empty string, the untranslated countries merely bunch together in no useful order. I still have to check which of the two applies, but neither is good, and I can avoid depending on the answer by always giving the field a non-null value.

The location selection screen builds this parser from the device language and takes countryCityCodeList when parse returns true. Device languages are far more varied than the translations a server is likely to carry, so a missing language is an ordinary case here, not an exotic one. Region suffixes are a second way to miss: a code such as en_US never equals en, even though the right name is present.

I want a ranking rather than a chain of special cases. Each name gets a rank from its language: 4 for the exact code, 3 for the same language once the region is dropped, 2 for English, 1 for anything else. The loop keeps the best candidate so far in a local sortName and its rank beside it. One pass is enough, and the result does not depend on whether the better language comes earlier or later in the array. Looking names up in nameTable after the loop would be the obvious alternative, but finding a regional variant there means scanning its keys anyway, and a table does not keep the order in which equal candidates arrived.

Ties need care, because today the last entry with the exact language wins by simple overwriting. Comparing with greater-or-equal keeps that: a second exact match has rank 4 against 4 and replaces the first. The same rule then applies to the lower ranks, so there is one tie rule to remember. For rank 1 it means the last of several unrelated languages is taken, which is arbitrary but depends only on the order of the reply.

Take a parser built with "ja" and a country KR whose names are ko "한국" followed by en "Korea". Under the present lines neither language equals "ja", so strSortName is never assigned. Under the new ones, the Korean name enters with rank 1, the English one beats it with rank 2, and strSortName becomes "Korea". With the two names swapped, English comes in first at rank 2 and rank 1 cannot displace it, so the outcome is the same.

Now take "zh_TW" with names en "Korea" and zh "韩国". Today that again assigns nothing. With the ranking, English gets 2, then zh matches the base of zh_TW and gets 3, so the Chinese name wins. A reader of one regional form may be shown the other form's spelling in the ordering, which I accept: it is closer to what they asked for than English. An exact zh_TW entry would still outrank it with 4.

Blank names are the other gap. At present an exact-language entry whose name is an empty string does set strSortName, to that empty string. I treat null or whitespace-only text as no candidate, so the next best name steps in. The blank value still goes into nameTable exactly as before, because the table is a record of what the reply says and I have no reason to filter it.

If no name qualifies, the country code held in strUniqueId takes over, so a KR entry with an empty language_list sorts under "KR". If that is unusable too, the sort name is an empty string rather than null. That final assignment has to sit outside the language_list check, since an entry may lack that key altogether and still needs a value.

The constructor needs one precaution. A null language code is harmless now, as equals simply returns false, so deriving the base code must not start throwing on null; it yields an empty string instead. I compute the base once there, since it cannot differ between names. The rank is also worked out before the blank check, so a null language in the reply still fails at equals, as it does today, instead of being quietly accepted in some combinations. The base comparison ignores case, while the exact one stays case-sensitive.

Tests should pin down each step: exact match, region dropped on either side, English, an unrelated language only, a blank exact name giving way, and a country with no names at all falling to its code. Two exact entries should still yield the last one, and the English example should be run in both array orders. A mixed reply, with some countries translated and some not, should parse as true with no null sort name. Callers will notice that previously unnamed or blank-named countries move within the list, and that a reply whose ordering used to fail on such a country may now succeed; entries with a real exact-language name keep the same sort name.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of LocationCityItem entries from a reply's "country_list". Each entry holds
  * its "country_code", a table from language to name, and a count. The language code given to the
- * constructor decides which name becomes each item's sort name. The array is read only when
+ * constructor decides which name becomes each item's sort name; when an item has no name in that
+ * language, the nearest other name is used, and its country code last. The array is read only when
  * "ret_code" is positive.
  */
 package com.net.two.nine.three.tel.telink.utils.socket.parse.renewal;
@@ -31,11 +32,30 @@
 	private String strLangCd = "";
 
 	/**
+	 * strLangCd에서 지역 부분을 뺀 언어 코드 ("en_US" -> "en")
+	 */
+	private String strBaseLangCd = "";
+
+	/**
+	 * 설정된 언어의 이름이 없을 때 사용할 언어 코드
+	 */
+	private static final String DEFAULT_LANG_CD = "en";
+
+	/**
+	 * 정렬 이름 후보의 우선순위. 값이 클수록 우선한다.
+	 */
+	private static final int RANK_OTHER = 1;
+	private static final int RANK_DEFAULT = 2;
+	private static final int RANK_SAME_BASE = 3;
+	private static final int RANK_EXACT = 4;
+
+	/**
 	 * 기본 생성자
 	 * @param langCd 정렬 이름을 결정할 언어 코드
 	 */
 	public TalkNewParse1045(String langCd){
 		strLangCd = langCd;
+		strBaseLangCd = getBaseLangCd(langCd);
 	}
 
 	/**
@@ -63,19 +83,23 @@
 					if(jCtlSubObj.containsKey("country_code")){
 						cityCode.strUniqueId = (String)jCtlSubObj.get("country_code");
 					}
+					String sortName = "";
+					int sortNameRank = 0;
 					if(jCtlSubObj.containsKey("language_list")){
 						JSONArray nameArray = (JSONArray)jCtlSubObj.get("language_list");
 						for (int j = 0; j < nameArray.size(); j++) {
 							JSONObject nameObj = (JSONObject)nameArray.get(j);
-							// Entries lacking either key are skipped. When several entries share
-							// the chosen language, the last one sets strSortName.
+							// Entries lacking either key are skipped. A blank name never becomes the
+							// sort name. When several entries rank equally, the last one is used.
 							if(nameObj.containsKey("language") && nameObj.containsKey("name")){
 								String language = (String)nameObj.get("language");
 								String cityName = (String)nameObj.get("name");
 								cityCode.nameTable.put(language, cityName);
-								//sort name은 현재 language setting에 따라서 결정된다.
-								if(language.equals(strLangCd)){
-									cityCode.strSortName = cityName;
+								//sort name은 현재 language setting에 가장 가까운 언어의 이름으로 결정된다.
+								int nameRank = getSortNameRank(language);
+								if(isUsableSortName(cityName) && nameRank >= sortNameRank){
+									sortName = cityName;
+									sortNameRank = nameRank;
 								}
 							}
 						}
@@ -86,6 +110,11 @@
 						// -1. A numeric JSON value fails the String cast and ends parse as false.
 						cityCode.iLowCnt = transStringToInteger((String)jCtlSubObj.get("low_count"));
 					}
+					// Without any usable name the country code is the sort name. It is never null.
+					if(!isUsableSortName(sortName) && isUsableSortName(cityCode.strUniqueId)){
+						sortName = cityCode.strUniqueId;
+					}
+					cityCode.strSortName = sortName;
 					countryCityCodeList.add(cityCode);
 				}
 				
@@ -99,4 +128,37 @@
 		
 		return isSuccess;
 	}
+
+	/**
+	 * 이름의 언어가 현재 설정된 언어에 얼마나 가까운지 구한다.
+	 * @param language 이름의 언어 코드
+	 * @return RANK_ 상수 중 하나
+	 */
+	private int getSortNameRank(String language){
+		if(language.equals(strLangCd))
+			return RANK_EXACT;
+
+		String baseLangCd = getBaseLangCd(language);
+		if(baseLangCd.equalsIgnoreCase(strBaseLangCd))
+			return RANK_SAME_BASE;
+		if(baseLangCd.equalsIgnoreCase(DEFAULT_LANG_CD))
+			return RANK_DEFAULT;
+		return RANK_OTHER;
+	}
+
+	/**
+	 * 언어 코드에서 '-' 또는 '_' 뒤의 지역 부분을 뺀다. null이면 빈 문자열이다.
+	 */
+	private static String getBaseLangCd(String langCd){
+		if(langCd == null)
+			return "";
+		return langCd.split("[-_]", 2)[0];
+	}
+
+	/**
+	 * 정렬 이름으로 쓸 수 있는 문자열인지 확인한다.
+	 */
+	private static boolean isUsableSortName(String name){
+		return name != null && !name.trim().equals("");
+	}
 }
